The two axes of a radar plot often need to look alike, but today each axis resolves its color and thickness alone. Styling the X axis leaves the Y axis on the chart's default color and a thickness of 1, so callers must repeat every assignment and keep both in step. Let an axis opt in to taking its color and thickness from the plot's X axis, picking up later changes there. Anything assigned on the axis itself still wins, and an assigned thickness can be withdrawn again. Visibility stays separate per axis. Axes that do not opt in behave as before.

RadarAxis is the base of the radar axes, and each instance resolves its styling in isolation. actualColor looks at the color field and, if that is empty, goes straight to the appearance. getThickness simply returns a field that starts at 1. Nothing on that path ever looks at the other axis of the same plot, so an axis has no means of saying that it should look like the X axis.

The class is still the right place to fix this. It already reaches the X axis through the radar plot when it compares getAxisX with itself, so the information is at hand. RadarAxisX extends RadarAxis, so getAxisX probably returns something I can hold as a RadarAxis directly; the declared return type is worth a quick check when compiling.

The alternative the code suggests is to copy values: when an axis starts following, read the X axis's color and thickness and store them through the setters. I reject that because the copy goes stale as soon as the X axis is restyled, and because it destroys whatever the following axis had of its own. Resolving on read avoids both problems. The fields keep only what was assigned on this axis, and the X axis is consulted each time actualColor or getThickness is asked.

Precedence follows the rule that actualColor already states, that an explicit color wins. I put the X axis between the explicit value and the fallback: own color first, then the X axis's color if this axis follows it, then the radar axis appearance. For color I ask the X axis for getColor rather than actualColor. If the X axis has no explicit color either, the following axis falls through to its own getAppearance call, the same one that it makes today.

Thickness needs more care, because an int starting at 1 cannot tell an untouched axis from one where somebody deliberately chose 1. If I treated 1 as unset, a caller who wants a thin Y axis beside a thick X axis would be overruled. So the field becomes an Integer that is null until setThickness is called, and the default moves to a constant. The public signatures still take and return int, so callers of the getter and setter compile unchanged. Color can return to the unassigned state by setting it to DrawColor.EMPTY, but an int setter has no such value, so I add resetThickness for that purpose.

Take a plot whose X axis has an explicit red color and a thickness of 3, with a Y axis on which nothing is assigned. Under the present lines the Y axis's actualColor gives the appearance's color and getThickness gives 1. Under the new lines it gives exactly the same until setFollowingAxisX(true) is called on the Y axis; from then on actualColor gives red and getThickness gives 3. If the X axis is later set to 5, the Y axis reports 5 on the next read.

Now let the same following Y axis also receive setThickness(1). Its own value is no longer null, so getThickness returns 1 while the color still comes from the X axis. After resetThickness it is back to the X axis's 3. Without following, resetThickness brings the axis back to the default of 1.

There are a few awkward states. The X axis itself may have the option switched on; styleSource recognises that the X axis is this very axis and answers null, so it resolves as an ordinary axis and cannot recurse into itself. A detached axis has no plot, and styleSource answers null there too, which means getThickness keeps working on it and returns either its own value or 1. If the plot has no X axis to give yet, the null simply passes through with the same result.

I deliberately leave visibility out. Hiding one radar axis while keeping the other is an ordinary thing to want, and a boolean that starts as true has the same ambiguity that thickness had. Letting it follow would mean that hiding the X axis silently hides the Y axis as well. I document this on the visible field so that the difference from color and thickness reads as a choice. getColor also stays as it is: it reports the axis's own assignment, and actualColor is the resolved answer.

The view data classes use the thickness for the axis line and for the tick lines, according to the comment on the field, so a following axis should affect both without further work. I still have to check that they obtain the color through actualColor rather than getColor. The header comment describes the old two-step color lookup, so it has to be brought in line, as does the comment on the thickness field.

Tests should pin the defaults first: an axis that has not opted in ignores the X axis entirely. Then, for a following axis, they should cover inherited color and thickness, a later change on the X axis showing through, an own color winning, an own thickness of 1 winning over 3, and resetThickness restoring inheritance. Two more cases are worth having: the option switched on for the X axis itself, and a following axis without a plot returning a thickness of 1. One last check should confirm that hiding the X axis leaves a following Y axis visible.

@@ -1,7 +1,9 @@
 /*
  * Shared base for both axes of a radar plot. It narrows the owning plot to RadarPlot, keeps its
  * own color, visibility and thickness, and reads default styling from the chart's main appearance.
- * actualColor prefers the explicitly set color and otherwise asks the radar axis appearance.
+ * actualColor prefers the explicitly set color, then the X axis's explicit color when this axis
+ * follows the X axis, and otherwise asks the radar axis appearance. The thickness is resolved in
+ * the same order and ends at a fixed default.
  * getLabel and getGridLines return the label and gridLines fields inherited from AxisBase.
  */
 package garvalor.mobile.platform.charts.axes;
@@ -51,10 +53,19 @@
 
     @Override
     public DrawColor actualColor() {
-        // An explicit color wins; an EMPTY color falls back to the radar axis appearance's color.
-        return DrawColor.isEmpty(color) ? getAppearance().getColor() : color;
+        // An explicit color wins; an EMPTY color falls back to the followed X axis, if any, and
+        // then to the radar axis appearance's color.
+        DrawColor chosen = color;
+        RadarAxis source = styleSource();
+        if (DrawColor.isEmpty(chosen) && source != null)
+            chosen = source.getColor();
+        return DrawColor.isEmpty(chosen) ? getAppearance().getColor() : chosen;
     }
 
+    /**
+     * Always the axis's own setting, even while it follows the X axis, so that either axis can be
+     * hidden alone.
+     */
     private boolean visible = true;
 
     public boolean isVisible() {
@@ -66,17 +77,34 @@
     }
 
     /**
-     * Defaults to 1; the view data classes use it for the axis line and for tick lines.
+     * Used when neither this axis nor a followed X axis has a thickness assigned.
      */
-    private int thickness = 1;
+    private static final int DEFAULT_THICKNESS = 1;
+
+    /**
+     * Null until a thickness is assigned, which keeps an assigned 1 apart from the default; the
+     * view data classes use the resolved value for the axis line and for tick lines.
+     */
+    private Integer thickness;
 
     @Override
     public int getThickness() {
-        return this.thickness;
+        if (this.thickness != null)
+            return this.thickness;
+
+        RadarAxis source = styleSource();
+        return source == null ? DEFAULT_THICKNESS : source.getThickness();
     }
 
     public void setThickness(int value) {
         this.thickness = value;
+    }
+
+    /**
+     * Withdraws an assigned thickness, so the axis uses the followed X axis's value or the default.
+     */
+    public void resetThickness() {
+        this.thickness = null;
     }
 
     /**
@@ -95,6 +123,31 @@
         return radarPlot.getAxisX() == this;
     }
 
+    private boolean followingAxisX = false;
+
+    public boolean isFollowingAxisX() {
+        return this.followingAxisX;
+    }
+
+    /**
+     * When true, a color or thickness not assigned on this axis is taken from the plot's X axis
+     * each time it is read. It has no effect on the X axis itself or on a detached axis.
+     */
+    public void setFollowingAxisX(boolean value) {
+        this.followingAxisX = value;
+    }
+
+    /**
+     * Returns the X axis this axis takes its styling from, or null when it stands on its own.
+     */
+    private RadarAxis styleSource() {
+        if (!followingAxisX || getPlot() == null)
+            return null;
+
+        RadarAxis axisX = getRadarPlot().getAxisX();
+        return axisX == this ? null : axisX;
+    }
+
     public GridLines getGridLines() {
         return gridLines;
     }
